The Internalize Strings dialog always shows the same generic header text, "Move strings from a resource bundle into the form…", whichever locale is picked in the combo box. Since the operation removes the strings from that bundle, the user should see in the header which bundle will lose them, both when the dialog opens and whenever the selection changes. The default (base) bundle should read as "default" rather than as an empty name. When nothing is selected, the header should keep its previous text, just as the table keeps its locale.

The constructor builds the widgets, fills the locale combo box through `initLocales( formContext )`, and initializes the strings table. It then registers an action listener on `localeSelector`. When the selection changes, the listener reads the selected `NamedValue`, casts its `value` to `Locale` and passes it to `stringsTable.updateLocale`. A null selection is ignored. The header text comes only from the designer block, which calls `setDescriptionText` with one fixed sentence. Nothing in the class touches the description again, so the header never says which locale is involved, even though the user's choice in the combo box decides which resource bundle gets emptied.

That matters because the dialog's effect is destructive for the bundle. The sentence "remove the strings from the resource bundle" is exactly where the user should be reminded which bundle that is. The combo box sits in the content area and its rendering may be terse. The header is the place the dialog already uses for explaining the operation, so putting the locale there is the natural fit.

I keep the designer-generated `initComponents` untouched because it is marked as generated. Its fixed sentence stays as the fallback text until a locale is selected. The locale-specific sentence goes in a new format constant next to the action ids. That constant fills one `%s` slot with a readable name for the locale. A second constant holds the word used for the base bundle. Literals are consistent with how this file already writes its header texts, so I don't use `Strings.getString` ids.

For the readable name I add a small static helper. It takes `locale.toString()` as the tag. If the locale is null or the tag is empty, it returns "default". Otherwise it takes `getDisplayName()` and combines it as "display name [tag]". If the display name is empty or just repeats the tag, it uses the bare tag. Showing both parts helps because display names can be ambiguous between regional variants, while the tag matches what the user sees in bundle file names.

The null case is worth handling deliberately rather than as a generic guard. The listener comment says every entry carries a `Locale`, but the entry for the base bundle probably carries either `Locale.ROOT` or null. The current code simply passes whatever it gets to `updateLocale`. Both should mean "the default bundle", so treating null and an empty tag the same way gives one consistent label.

Wiring happens in two places in the constructor. Right after `initLocales`, I call a no-argument `updateDescription()`. It reads the current combo selection and, if there is one, rewrites the header. That way the dialog opens with the locale already named. I deliberately do not call `updateLocale` on the table there: how `initialize` treats the initial locale is the table's business, and this change is about the header only. Inside the listener, after `stringsTable.updateLocale( selectedLocale )`, I call `updateDescription( selectedLocale )`. The header and the table are then updated in the same branch and both skip a null selection. The inline comment about null selections is extended to say the header also stays unchanged, and the class header comment gets a sentence describing the new behaviour.

I considered clearing the header back to the generic sentence on a null selection. That would need a second copy of the designer text, because there is no getter in use here to read the current description. It would also make the header disagree with the table, which keeps the last locale. Leaving the text as it was mirrors the table's behaviour.

Two examples show the difference. Suppose the selected entry's value is `new Locale( "de", "DE" )` and the JVM runs with an English default locale. Today the header reads "Move strings from a resource bundle into the form and remove the strings from the resource bundle." With the new lines, the tag is "de_DE" and the display name is "German (Germany)". The header then reads "Move strings from the German (Germany) [de_DE] resource bundle into the form and remove the strings from that resource bundle." If the value is `Locale.ROOT`, the tag is empty, so the header reads "Move strings from the default resource bundle into the form and remove the strings from that resource bundle." Before, it stayed generic.

Edge cases beyond those: a locale whose display name comes back identical to its tag shows just the tag, with no redundant brackets. A locale with a variant carries the variant in both the tag and the display name, which is fine. The display name follows the JVM default locale, like other UI text produced by the platform. The caller constructs the dialog with the designer as both owner and form context, and nothing changes there. No public member or constructor signature changes, and `onOk`, the button handling and the table wiring behave exactly as before.

A test should pin down the helper's mapping: null and `Locale.ROOT` give "default", `Locale.GERMANY` gives "German (Germany) [de_DE]" under an English default, and a bare language locale such as `Locale.FRENCH` gives "French [fr]". At the dialog level, a test should check that selecting a different locale changes the description text, and that a null selection leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user picks a locale and chooses which strings to move from that locale into
  * the form. The constructor builds the widgets and fills the locale combo box and the strings
- * table from the form context. It also points the table at whichever locale is selected next. Two
- * extra buttons check or uncheck every row of the table. OK refreshes the table data and the flag
- * icons before the base class closes the dialog.
+ * table from the form context. It also points the table at whichever locale is selected next, and
+ * the header description names the selected locale so the user sees which resource bundle loses the
+ * strings. Two extra buttons check or uncheck every row of the table. OK refreshes the table data
+ * and the flag icons before the base class closes the dialog.
  */
 package com.garvodor;
 
@@ -24,6 +25,16 @@
 	private static final int ACTION_INTERNALIZE = 100;
 	private static final int ACTION_EXTERNALIZE = 101;
 
+	/**
+	 * Header description used while a locale is selected; the placeholder receives the readable
+	 * name of that locale. Without a selection the designer's generic description stays.
+	 */
+	private static final String DESCRIPTION_FORMAT =
+		"Move strings from the %s resource bundle into the form and remove the strings from that resource bundle.";
+
+	/** Name shown for the base resource bundle, whose locale has no language tag. */
+	private static final String DEFAULT_BUNDLE_NAME = "default";
+
 	private LocaleComboBox localeSelector;
 	private PropertyTable stringsTable;
 
@@ -37,17 +48,21 @@
 		// initialize
 		localeSelector.initLocales( formContext );
 
+		// show the initially selected locale in the header
+		updateDescription();
+
 		// initialize properties table
 		stringsTable.initialize( false, formContext, null, formContext.getModel() );
 
-		// A null selection leaves the table unchanged. The selected item's value is cast to
-		// Locale, so every entry in the combo box must carry a Locale.
+		// A null selection leaves the table and the header description unchanged. The selected
+		// item's value is cast to Locale, so every entry in the combo box must carry a Locale.
 		localeSelector.addActionListener( e -> {
-			// update properties table
+			// update properties table and header
 			NamedValue selectedItem = localeSelector.getSelectedItem();
 			if( selectedItem != null ) {
 				Locale selectedLocale = (Locale) selectedItem.value;
 				stringsTable.updateLocale( selectedLocale );
+				updateDescription( selectedLocale );
 			}
 		} );
 	}
@@ -81,6 +96,31 @@
 		FlagIcons.update( stringsTable.getProject().getLocales() );
 
 		super.onOk();
+	}
+
+	private void updateDescription() {
+		NamedValue selectedItem = localeSelector.getSelectedItem();
+		if( selectedItem != null )
+			updateDescription( (Locale) selectedItem.value );
+	}
+
+	private void updateDescription( Locale locale ) {
+		setDescriptionText( String.format( DESCRIPTION_FORMAT, describeLocale( locale ) ) );
+	}
+
+	/**
+	 * Returns "display name [tag]" for the given locale, only the tag if the display name adds
+	 * nothing, or the default bundle name for a null locale or a locale without a tag.
+	 */
+	private static String describeLocale( Locale locale ) {
+		String tag = (locale != null) ? locale.toString() : "";
+		if( tag.isEmpty() )
+			return DEFAULT_BUNDLE_NAME;
+
+		String displayName = locale.getDisplayName();
+		if( displayName.isEmpty() || displayName.equals( tag ) )
+			return tag;
+		return displayName + " [" + tag + "]";
 	}
 
 	private void initComponents() {
